Each time the category list arrives and the pager is set up again on the same screen, the reaction to page changes is registered once more on top of the earlier ones. After several loads, a single swipe then updates and restyles the tab strip several times over. One page change should update the tabs exactly once, however many times the categories have been loaded.

The adapter is rebuilt on every setupViewPager call, and setAdapter swaps the previous one out cleanly. The page change listener does not follow that pattern. The code creates a new anonymous ViewPager.OnPageChangeListener and hands it to addOnPageChangeListener, which appends to the pager's list and never replaces anything. Setting a new adapter does not clear that list either, so every earlier listener stays attached to mViewPager and keeps firing for as long as that view lives.

Take a user who swipes to page 2. After one setup, onPageSelected(2) runs once: one mTabLayout.setCurrentTab(2) and one AppHelper.updateTabTypeface for position 2. After three setups on the same pager, the present code makes each of those calls three times for the same swipe. The end state is probably the same, because every listener passes the same position to the same mTabLayout, but the work grows with each load and would become visible as soon as anything in that callback stopped being safely repeatable. Tapping a tab also moves the pager, so a tap that changes page goes through the same pile. With the new lines both cases give one call each, after one setup or after three.

I want one listener instance per fragment, kept in a final field next to pagerAdapter, with setupViewPager removing it before adding it. On the first setup the removal finds nothing and does no harm; on later ones it takes the previous registration away. The callback reads mTabLayout when it fires and not when the field is initialised, so creating it before the views are bound is fine. If the fragment gets a fresh pager, the removal is again a no-op there and the new pager still receives its listener. Only onPageSelected has a body today, so ViewPager.SimpleOnPageChangeListener covers the two empty callbacks without changing what they do.

Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners this fragment does not own, and the tab strip probably registers one of its own on the pager. Registering once during view initialisation would work too, but it ties the registration to the order in which views are bound and separates it from the adapter and tab wiring it belongs with. Removing and adding in place keeps the point of registration right after setAdapter, where it is now. The tab select listener needs no such treatment, since it is assigned through a setter, which should replace the previous one.

A test should run the setup twice on the same pager, move to another page and check that setCurrentTab is called by the fragment's listener exactly once with that position. It should also check the single-setup case, so that the removal cannot end up leaving the pager with no listener at all. How often a second non-empty list really reaches a live screen depends on who triggers loads, which still has to be checked, but the setup should be safe to repeat regardless.

@@ -70,6 +70,17 @@
      */
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     /**
+     * Moves the tab indicator and restyles the selected tab when the page changes. Kept as a
+     * single instance so that setupViewPager can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabLayout.setCurrentTab(position);
+            AppHelper.updateTabTypeface(mTabLayout, position);
+        }
+    };
+    /**
      * Stays null until initViewModel runs; loadData checks it for that reason.
      */
     private CategoryModel categoryModel;
@@ -153,24 +164,10 @@
 
         pagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(pagerAdapter);
-        // Swiping the pager moves the tab indicator and restyles the selected tab.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-                AppHelper.updateTabTypeface(mTabLayout, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps its listeners when the adapter is replaced, so the one from an earlier
+        // load is removed first; otherwise each load would add another.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Tapping a tab moves the pager, restyles the tab and logs a category event.
         // titles.get(position) works because tab positions equal title indices.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
